Registering an account always records the new user on the device: once the server accepts, the account is saved through LoginManager and the calling screen has no say. That suits a person signing up for themselves, but not a screen that creates an account for somebody else and wants whoever is using the device left alone. Let a caller ask for a registration that reports success or failure as usual but leaves nothing saved locally. Saving must remain what happens when nobody asks otherwise, and the request sent to the server must not change.

Registration does two jobs at once today. It sends the form to the server, and when the reply carries stat 0 it notifies the caller through onSuccess and then hands a LoginInfo to LoginManager's saveAccount. The second job is unconditional: nothing that a caller passes to register decides whether the line that saves is run. A screen that only wants the account to exist on the server therefore has to accept the local record too.

The caller cannot repair this from its own callback either. onSuccess runs before saveAccount, so anything the callback does to restore the earlier state is followed by the save. The choice has to be known inside RegisterCallback, at the point where the account is about to be recorded.

The obvious route is one more argument on register, but that method already takes eight, five of them strings, and a bare true or false among them would say little at the call site. I prefer a setting on the requester itself, setSaveOnSuccess, which returns the requester so that it chains in front of register. The user centre screen already creates a fresh RegisterRequester for its call, so the chained form suits how the class is used, and that call keeps compiling with the same arguments. The setting starts as true, which gives that screen the behaviour it has now.

RegisterCallback is an inner class and could read the requester's setting directly when the reply arrives. I don't want that. Someone may keep one requester, start a registration with saving off and then turn saving on for the next one while the first is still waiting. Reading late would save the first account against the wishes of the code that started it. Passing the value into the callback's constructor beside the account, nickname and sex fixes the choice when register is called, and each registration keeps its own.

Take a registration with nickname "Lin" and sex 1 that the server answers with stat 0. Under the present lines onSuccess runs, and then saveAccount receives a LoginInfo holding "Lin", 1 and remember-password false, with 1 as the last argument. With the new lines and no call to the setter, the same two calls happen in the same order with the same values. With setSaveOnSuccess(false) first, onSuccess still runs and saveAccount is not called, so this handler records nothing on the device.

In the overlapping case, register is called while the setting is false, the setting goes back to true, and only then does stat 0 come in. The callback still holds false, so nothing is saved. A reply with any other stat never reached the save in the first place and goes to onFailure with its code, so the setting makes no difference there. The form fields don't change either: the choice is purely local and the server is not told about it.

I leave the LoginInfo being built before onSuccess even when it won't be saved, and guard only the saveAccount call. Moving the construction under the condition would avoid one small unused object, but it would also shift that work to after the caller's callback on the ordinary path, and I would rather keep that path exactly in its present order. The opening comment says that stat 0 always leads to a save, which stops being true, so it has to mention the exception.

A test should pin three things: a default requester answered with stat 0 notifies first and saves second; one with saving off notifies and never reaches saveAccount; and flipping the setting after register has been called does not affect the registration already under way. LoginManager is obtained through getInstance, so such a test probably needs a way to observe or replace that instance. What a screen shows after registering without saving is its own decision, and any code that expects a current account straight after success still has to be checked before a screen turns saving off.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and records the new user locally. register sends the account name,
  * encoded password, nickname, sex and code to the register endpoint. RegisterCallback keeps the
- * account, nickname and sex from the form. On stat 0 it reports success and then saves a LoginInfo
- * built from those values through LoginManager; any other stat goes to onFailure with that code.
+ * account, nickname and sex from the form. On stat 0 it reports success and then, unless saving was
+ * switched off with setSaveOnSuccess, saves a LoginInfo built from those values through
+ * LoginManager; any other stat goes to onFailure with that code.
  */
 package com.oa.eastfirst.account;
 
@@ -24,6 +25,21 @@
 
 public class RegisterRequester
 {
+  // Whether a successful registration is also recorded on this device.
+  private boolean saveOnSuccess = true;
+
+  /*
+   * Chooses whether the new account is saved through LoginManager once the server accepts it. Pass
+   * false to create an account without recording it here; the ResponseCallback is notified either
+   * way. Applies to later calls of register, not to one already sent. Returns this requester so
+   * that register can be chained.
+   */
+  public RegisterRequester setSaveOnSuccess(boolean paramSaveOnSuccess)
+  {
+    this.saveOnSuccess = paramSaveOnSuccess;
+    return this;
+  }
+
   public void register(Context paramContext, String paramAccountName, String paramString, String paramCode, int paramSex, String paramNickname, String paramPassword, ResponseCallback paramResponseCallback)
   {
     List<NameValuePair> localArrayList = new ArrayList<>();
@@ -36,7 +52,8 @@
     HttpRequest localHttpRequest = new HttpRequest(paramContext, "https://user-center.example/ucenter/user/register", localArrayList);
     // The form values go to the callback so the saved LoginInfo can be built without reading them
     // back from the reply.
-    localHttpRequest.send(new RegisterCallback(paramContext, localHttpRequest, paramAccountName, paramNickname, paramPassword, paramSex, paramResponseCallback));
+    // The save choice is handed over as well, so changing it later leaves this registration alone.
+    localHttpRequest.send(new RegisterCallback(paramContext, localHttpRequest, paramAccountName, paramNickname, paramPassword, paramSex, this.saveOnSuccess, paramResponseCallback));
   }
 
   class RegisterCallback extends JsonResponseHandler
@@ -45,14 +62,17 @@
     String nickname;
     int sex;
     String password;
+    // The requester's setting as it was when register was called.
+    boolean saveOnSuccess;
 
-    public RegisterCallback(Context paramContext, HttpRequest paramHttpRequest, String paramAccount, String paramNickname, String paramPassword, int paramSex, ResponseCallback paramResponseCallback)
+    public RegisterCallback(Context paramContext, HttpRequest paramHttpRequest, String paramAccount, String paramNickname, String paramPassword, int paramSex, boolean paramSaveOnSuccess, ResponseCallback paramResponseCallback)
     {
       super(paramContext, paramHttpRequest, paramResponseCallback);
       this.account = paramAccount;
       this.nickname = paramNickname;
       this.password = paramPassword;
       this.sex = paramSex;
+      this.saveOnSuccess = paramSaveOnSuccess;
     }
 
     @Override
@@ -70,9 +90,13 @@
         localLoginInfo.setSex(this.sex);
         localLoginInfo.setRemPwd(false);
         // The caller's callback is notified before the account is saved, and 1 is saveAccount's
-        // last argument.
+        // last argument. With saving switched off the callback is still notified, but the account
+        // is not recorded.
         onSuccess();
-        LoginManager.getInstance(this.context).saveAccount(this.context, localLoginInfo, 1);
+        if (this.saveOnSuccess)
+        {
+          LoginManager.getInstance(this.context).saveAccount(this.context, localLoginInfo, 1);
+        }
       }
       else
       {
